The notifications list creates a separate row view for every position, so scrolling never reuses a row for another notification. A long list keeps inflating and retaining layouts, which costs memory and smoothness. Rows should be recycled normally.

Reused rows must never show data from the notification they displayed before. Today the elapsed-time text is left untouched when a date cannot be parsed, so an old value can survive a rebind. In that case the text should be empty. Titles, messages, date-times and the colors for each notification type must stay as they are.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 0 can serve position 0 and nothing else. The comment above the override says exactly this. All rows are `NotificationData` drawn with the same binding class, so nothing in the data calls for different view types.

The cost grows with the list. Suppose there are 200 notifications and the user scrolls from top to bottom. Under the present lines, position 0 has view type 0 and position 12 has view type 12. When row 0 goes off screen, its holder cannot be used for row 12, so a new layout is inflated. By the end, 200 rows have been inflated, and the recycled pool can keep holders for each of those types. Without the override, every row has the default view type 0, and the holders that leave the screen can serve the rows that enter it.

I cannot simply drop the override, though, because it partly hides a second defect in `onBindViewHolder`. `txtElapsedTime` is only assigned when both `date` and `currentDate` are non-null. If either one is null, the view keeps whatever it had. With one holder per position this rarely shows, but with shared holders it would put one notification's elapsed time on another notification's row.

The stale text is already possible today. A holder may be rebound at the same position after the entry there has changed, for instance if the caller alters the list it passed in and notifies the adapter. If the new entry's `dateTime` makes `DateUtils.stringToDateTime` return null, the row shows the new title beside the old elapsed time. So the conditional assignment is wrong in itself, and recycling would only make it more visible.

The fix is to compute `pastTimeMessage` as a nullable `String` and to assign it on every bind. When both dates parse, it is the result of `getElapsedTimeMessage(date, currentDate)`, as now. Otherwise it is null, and a `TextView` given null text shows nothing. Take a holder that has just displayed a row with a valid date and is then bound to a row whose date does not parse: the present lines leave the first row's message in place, while the new lines blank it. I prefer blank text to hiding the view, because hiding it could shift the neighbouring views, and I would have to check the layout before risking that. If the layout gives that view a default text, it would now be cleared too, which is right for a row without an elapsed time.

The colors need a look for the same reason, since a reused holder also carries the previous row's line and title colors. Every branch of the `when` does set both, so no color is stale. However, the yellow and blue branches call `setBackgroundColor` and `setTextColor` themselves and then return, while the orange and green ones go on to the shared assignment. Once complete binding matters for correctness, this split is a trap: anything later added after the `when` would be skipped for types 104 to 106 and for every type in the `else` branch. I therefore let all four branches only choose their colors and fall through to the shared assignment.

The visible colors do not change. For type 104, the present code picks `colorYellowLineNotification` and `colorYellowTextNotification`, applies them inside the branch and returns. The new code picks the same two and applies them after the `when`. Type 7 lands in `else` and gets the blue pair both ways. `colorLine` and `colorText` stay declared without values, so the compiler still insists that each branch assigns both.

One alternative is to keep the override and only clear the elapsed text. That cures the stale value but leaves one inflated layout per row. Another is to return the notification type from `getItemViewType`, but this would split identical layouts into separate pools for no gain, because the colors are set on each bind anyway. Removing the override is the smaller and more complete answer.

Callers are not affected. `FragmentAlerts` builds the adapter with `AdapterNotifications(context, listNotifications)`, and the constructor stays as it is. Anyone asking the adapter for a view type now gets 0 instead of the position; it is unlikely that any code depends on the old value, but a quick search should confirm it. The comments on view types, early returns and the unset elapsed text become false, so they have to be corrected along with the code.

A test should bind one holder first to an entry with a parsable date and then to one without, and expect `txtElapsedTime` to be empty the second time. It should also check that two different positions report the same view type. Finally, it should bind a single holder to types 5, 104 and 7 in turn and compare the line and title colors after each bind, which pins down that reuse leaves no color behind.

@@ -1,8 +1,9 @@
 /*
  * Renders each NotificationData row with its title, message, raw date-time and, when both dates
- * parse, an elapsed-time message measured against the current time. The notification type picks a
- * pair of line and title colors from the color resources. The when block is built so that every
- * branch assigns both colors before they are applied.
+ * parse, an elapsed-time message measured against the current time; otherwise that text is
+ * cleared. The notification type picks a pair of line and title colors from the color resources.
+ * The when block is built so that every branch assigns both colors before they are applied in one
+ * place. All rows share one view type, so a holder can be reused for any position.
  */
 package com.co.melrevio.view.adapters.editrack
 
@@ -35,6 +36,10 @@
 
     override fun getItemCount(): Int  = list.size
 
+    /**
+     * The holder may have shown another notification before, so every view that depends on the
+     * item has to be set on each bind, also when there is nothing to show in it.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
@@ -42,16 +47,19 @@
 
         val dateTime = item.dateTime
         // The stored date-time and the current one go through the same parser; if either returns
-        // null, txtElapsedTime is not set in this bind.
+        // null, there is no elapsed time and txtElapsedTime is cleared, because the holder may
+        // still carry the text of another row.
         val date = DateUtils.stringToDateTime(dateTime)
 
         val currentDateTime = DateUtils.getCurrentDateTime()
         val currentDate = DateUtils.stringToDateTime(currentDateTime)
 
-        if (date != null && currentDate != null) {
-            val pastTimeMessage: String = DateUtils.getElapsedTimeMessage(date, currentDate)
-            holder.itemBinding.txtElapsedTime.text = pastTimeMessage
+        val pastTimeMessage: String? = if (date != null && currentDate != null) {
+            DateUtils.getElapsedTimeMessage(date, currentDate)
+        } else {
+            null
         }
+        holder.itemBinding.txtElapsedTime.text = pastTimeMessage
 
         holder.itemBinding.txtMessage.text = item.message
         holder.itemBinding.txtDateTime.text = item.dateTime
@@ -63,9 +71,9 @@
         // they are read.
         val colorLine: Int
         val colorText: Int
-        // Types 1, 2, 3, 4 and 6 get orange and 5 gets green, and these two branches continue to
-        // the shared assignment below. Types 104 to 106 get yellow and any other type, e.g. 7,
-        // gets blue; these branches apply their colors themselves and return early.
+        // Types 1, 2, 3, 4 and 6 get orange, 5 gets green, 104 to 106 get yellow and any other
+        // type, e.g. 7, gets blue. The branches only choose the colors; all of them continue to
+        // the shared assignment below.
         when (type) {
             // Naranja
             1,
@@ -88,28 +96,15 @@
             -> {
                 colorLine = ContextCompat.getColor(context, R.color.colorYellowLineNotification)
                 colorText = ContextCompat.getColor(context, R.color.colorYellowTextNotification)
-
-                holder.itemBinding.viewLine.setBackgroundColor(colorLine)
-                holder.itemBinding.txtTitle.setTextColor(colorText)
-                return
             }
             // Azul
             else -> {
                 colorLine = ContextCompat.getColor(context, R.color.colorBlueLineNotification)
                 colorText = ContextCompat.getColor(context, R.color.colorBlueTextNotification)
-
-                holder.itemBinding.viewLine.setBackgroundColor(colorLine)
-                holder.itemBinding.txtTitle.setTextColor(colorText)
-                return
             }
         }
         // Asignar los colores a los views
         holder.itemBinding.viewLine.setBackgroundColor(colorLine)
         holder.itemBinding.txtTitle.setTextColor(colorText)
     }
-
-    /**
-     * Each position is its own view type, so holders are only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
